Error lookups can only give Chinese text. Each entry already has an English description field, but nothing reads it, and both entries store the Chinese wording there anyway. Screens that run in English have no way to show a readable error. Callers should be able to ask for the English message for a code, including the "error code N" fallback. Existing calls that pass only the code must keep returning exactly the Chinese text they return today, so current dialogs do not change.

Today the only way to turn a code into a message is the single-argument lookup. It splits the code into a module part and an index part. If the module is EBASE_IOT_SENSOR and the index is below the sensor table's size, it looks the full code up in the sensor table. Otherwise it swaps the code for EIOT_ENM_INVALIDE_ERR and reads the general table. Whatever entry it finds, the result always comes from getChnStr. If no entry is found, it builds "错误码 " followed by the original number. Nothing in the class ever reads engStr. The comment on ErrorEntry says so openly: lookups return only the Chinese text, and the English text is just stored alongside it.

So the class was built to hold two languages but only delivers one. On top of that, the "English" slots are not English. The generic entry stores "操作失败" in both positions, and the sensor entry stores "开锁密码错误" in both. A caller that wants English cannot get it through the API, and even direct access to engStr would return Chinese. Adding a reader alone would not fix the gap. The stored English text has to become real English too.

I want the language to be chosen per call, not per instance. One option is a mutable language field on the singleton with a setter. getInstance hands the same object to every caller, so one screen switching to English would silently switch every other screen's dialogs. The field would also need its own synchronisation. A lookup that takes the language as an argument has neither problem: it keeps the class free of per-caller state and stays safe to call from any thread.

I also rule out reading the default Locale inside the lookup. That would change what the existing single-argument call returns on English-configured devices. The switch-box fragment passes response.getCode() into that call and puts the result into a dialog title. Its output has to stay exactly as it is, so any English must be opt-in.

For the argument type I pick an int with named constants, LANG_CHN and LANG_ENG, placed next to the ERROR_TYPE_ constants in the same style. A boolean would work for two languages, but it reads poorly at the call site and leaves no room for a third. Any value other than LANG_ENG gives Chinese. An out-of-range value then degrades to the current behaviour instead of returning null or throwing.

Inside ErrorEntry I add getEngStr next to getChnStr, plus a small getStr(lang) that picks between them. If English is asked for but engStr is null or empty, getStr falls back to chnStr. Entries added later without an English description then still show something meaningful instead of a blank title. This is the one place that decides the language, so the lookup method does not need to repeat the rule.

The existing getErrStrByErrNo(int) becomes a one-line delegate to the new getErrStrByErrNo(int, int) with LANG_CHN. The branch logic stays in one copy: the mask, the module test, the size test and the rewrite to the generic key. The two paths cannot drift apart. Only the tail changes. A found entry yields getStr(lang). The missing-entry fallback becomes "Error code " plus the original number when LANG_ENG is asked for, and otherwise keeps "错误码 " plus the original number. The comment above the fallback needs its wording adjusted so it still holds.

The data changes too. The generic entry gets "Operation failed" as its English text, and the sensor entry gets "Wrong unlock password". The Chinese texts, keys, types and res values stay as they are. printErrInfo keeps logging getChnStr, so the debug output does not change. The file header and the ErrorEntry comment both describe a Chinese-only lookup, and both need rewording to mention the optional English.

Two worked examples. Take 66191360, which is EIOT_SENSOR_PASSWD_ERR. Its low 16 bits are 0 and its module part is 1010, so it takes the sensor branch. Today that returns "开锁密码错误". After the change the one-argument call still returns "开锁密码错误", and the call with LANG_ENG returns "Wrong unlock password". Now take 66191361. Its index is 1, which is not below the sensor table size of 1, so it is rewritten to 65601536. Today it yields "操作失败", and after the change the one-argument call yields the same. With LANG_ENG it yields "Operation failed".

The fallback text is hard to reach with the current data. The generic key always exists, and the sensor branch only accepts index 0, whose key is present. It becomes reachable if entries are ever removed, or if the sensor table gains entries with gaps. Giving it an English form now keeps the two languages consistent in every path of the method, rather than letting an English caller suddenly see a Chinese prefix.

A test should pin down five things. The one-argument call returns the same strings as before for 66191360, 66191361 and some unrelated code such as 5. LANG_ENG gives the English texts above for those same codes. A language value such as 7 gives Chinese. An entry with an empty engStr falls back to Chinese when English is asked for. The last case is easiest to exercise through a fresh instance, because the constructor is public and each instance fills its own tables.

@@ -1,10 +1,12 @@
 /*
- * Turns integer error numbers into Chinese messages, using a lazily created singleton that holds
+ * Turns integer error numbers into messages, Chinese by default or English when a caller asks for
+ * it, using a lazily created singleton that holds
  * two HashMaps: a general table and an IoT sensor table. A full code carries a module base in its
  * high 16 bits and a per-module index in its low 16 bits. getErrStrByErrNo sends sensor-module
  * codes whose index falls below the sensor table's size to that table, keyed by the full code.
  * Every other code maps to the single generic failure entry. A missing entry falls back to a text
- * carrying the raw number. printErrInfo writes both tables to the debug log.
+ * carrying the raw number, worded in the requested language. printErrInfo writes both tables, with
+ * their Chinese text, to the debug log.
  */
 package lbr;
 
@@ -21,6 +23,10 @@
     public final static int ERROR_TYPE_INVALIDVALUE = 3;
     public final static int ERROR_TYPE_OTHER = 4;
 
+    //描述语言，LANG_ENG 以外的值都按中文处理
+    public final static int LANG_CHN = 0;
+    public final static int LANG_ENG = 1;
+
     /**
      * Set on the first getInstance call; the constructor is public, so separately built instances
      * each fill their own tables.
@@ -32,8 +38,8 @@
     private Map<Integer, ErrorEntry> iotSensorErrorStrs;
 
     /**
-     * Lookups return only the Chinese text through getChnStr; the number, type, res and English
-     * text are stored alongside it.
+     * Lookups return the Chinese text through getChnStr or the English text through getEngStr,
+     * chosen by getStr; the number, type and res are stored alongside them.
      */
     private class ErrorEntry {
         private int errNo;
@@ -52,6 +58,20 @@
         }
 
         public String getChnStr() {
+            return chnStr;
+        }
+
+        public String getEngStr() {
+            return engStr;
+        }
+
+        /**
+         * Picks the text for the given language. Anything other than LANG_ENG gives Chinese, and an
+         * entry without English text also gives Chinese.
+         */
+        public String getStr(int lang) {
+            if (lang == LANG_ENG && engStr != null && !engStr.isEmpty())
+                return engStr;
             return chnStr;
         }
     }
@@ -106,6 +126,14 @@
     }
 
     public String getErrStrByErrNo(int erno) {
+        return getErrStrByErrNo(erno, LANG_CHN);
+    }
+
+    /**
+     * Same lookup as getErrStrByErrNo(int), with the text in the given language: LANG_ENG gives
+     * English, any other value gives Chinese.
+     */
+    public String getErrStrByErrNo(int erno, int lang) {
         String strReturn;
         Integer eno;
         ErrorEntry errEntry;
@@ -124,9 +152,12 @@
             errEntry = errorStrs.get(eno);
         }
 
-        // The fallback is the prefix followed by the original number, not the rewritten key.
+        // The fallback is the prefix in the requested language followed by the original number,
+        // not the rewritten key.
         if (errEntry != null)
-            strReturn = errEntry.getChnStr();
+            strReturn = errEntry.getStr(lang);
+        else if (lang == LANG_ENG)
+            strReturn = "Error code " + erno;
         else
             strReturn = "错误码 " + erno;
 
@@ -135,14 +166,14 @@
 
     private void initErrorStrs() {
         errorStrs.put(EIOT_ENM_INVALIDE_ERR, new ErrorEntry(EIOT_ENM_INVALIDE_ERR,
-                ERROR_TYPE_OTHER, 0, "操作失败",
+                ERROR_TYPE_OTHER, 0, "Operation failed",
                 "操作失败"));
     }
 
     private void initIotSensorErrorStrs() {
         iotSensorErrorStrs.put(EIOT_SENSOR_PASSWD_ERR, new ErrorEntry(
                 EIOT_SENSOR_PASSWD_ERR, ERROR_TYPE_OTHER, 0,
-                "开锁密码错误", "开锁密码错误"));
+                "Wrong unlock password", "开锁密码错误"));
     }
 
     public void printErrInfo() {
